Pull-to-refresh on the blacklist screen is destructive and out of step with the request. It empties the list before asking the server, so a refresh that fails leaves a blank list and restarts paging at page 1. The spinner stops and the refresh time is saved before any reply arrives. The no-data view is also never hidden again once shown, and nothing appears when the last blocked user is released. Refresh should keep the current rows until a new first page replaces them. The header should track the real request. The empty state should always match the list.

Today the onRefresh branch that actually reloads sets pageNo to 1 and isRefreshing to true, and calls adapter.clearUsers() when an adapter exists. It re-arms pull-up loading, queues requestBlackList(), and then at once calls listView.stopRefresh and stores the current time under config_pre_tag_user_black_list_refresh_time. So the old rows are gone before the server has answered. The header stops before there is anything to show, and the saved time records when the request left, whatever its outcome. The needRebuildAdapter flag reads as if it were made for this case: showBlackList builds a fresh adapter when it is set. Yet nothing in the class ever sets it to true, so that path is dead.

Consider a user who has scrolled through two pages, so pageNo is 3, and then pulls to refresh while offline. clearUsers empties the list and the header snaps closed. Then onError arrives with statusCode 600. hasLoaded is already true, so no full-screen panel appears, only the network toast. The user is left with an empty list, and pageNo stays at 1. Nothing says the list was only hidden by a failed request.

The empty state has its own gaps. showBlackList shows noDataView for a null or empty page only while hasLoaded is false, and no code sets it back to GONE. If the first load comes back empty and a later refresh returns three users, the adapter is created and filled, but noDataView stays visible. The release path in onSuccess reads the item at cancelPosition, calls adapter.removeAt, updates AttentionBlackDao and posts the event. When that was the last row the list simply goes blank.

My plan is to make refresh non-destructive by finally using needRebuildAdapter. onRefresh will set it along with pageNo = 1 and isRefreshing, and will no longer clear the adapter. When the first page arrives, the existing branch in showBlackList replaces the adapter with a new MeBlackListAdapter built from that page. pageNo then advances to 2, just as it does after loadData. The old rows stay on screen until that moment. That is the behaviour the flag's comment already promises.

The other approach the code invites is to keep clearUsers and just redraw the old list on error. But the old rows would be gone by then, so there would be nothing to redraw. Keeping them and swapping the adapter only on success is both simpler and safer. There is a catch: pageNo has already been reset to 1, so after a failed refresh a load-more would ask for page 1 again beneath pages 1 and 2. I will remember pageNo in a field before resetting it and put it back when the refresh fails. needRebuildAdapter gets cleared as well, so the next load-more appends instead of replacing.

Ending the refresh belongs with the reply, so I will add one private helper that every list reply passes through. It does nothing unless a pull-to-refresh is pending, which keeps plain load-more and retry replies untouched. When a refresh is pending, it stops the header with the current time in the same "MM-dd HH:mm" format. On success it stores that time in the same preference key. On failure it restores pageNo, clears needRebuildAdapter and isRefreshing, and leaves the rows alone. The pending flag is set in onRefresh. If a second refresh somehow fires while one is pending, I will not overwrite the saved page number, since pageNo would already be 1 by then.

onSuccess handles a list reply in several places, and each one has to report to the helper. An empty result string only shows a toast for every request code, so for ACTION_LOAD_LIST it counts as a failure. A status-0 reply counts as success only when NetUserBlackList parses and carries a userList. A null list has nothing to replace the old rows with, so I treat it as a failed refresh rather than wipe the screen. A non-zero status counts as failure, and so does onError, next to the existing stopLoadMore call. The loadCount bookkeeping and the short-circuit branch that only stops the header when loadCount is above 1 stay as they are.

A refresh that comes back with an empty page is different from a failure: the server is saying nobody is blocked any more. In that case showBlackList will clear the kept rows with clearUsers, notify the adapter, drop needRebuildAdapter and show noDataView, even though hasLoaded is true. Outside a refresh, the empty-page branch keeps its current rule of showing noDataView only before the first successful load. The non-empty branch gains one line that sets noDataView to GONE, which fixes the view that never hides. The comment above these branches has to be reworded to say this.

For the release path, after removeAt I will check adapter.getCount(), which every adapter handed to a list view provides. If it is zero I show noDataView, so releasing the last user ends on the no-data view instead of an empty list. The item lookup, the AttentionBlackDao.deleteBlack call and the BlacklistUpdateEvent post stay in the same order.

Both setPullLoadEnable calls build the same anonymous listener that sets isRefreshing and sends the list request. I will hold one instance in a field and pass it in both places. It calls requestBlackList(), which sends exactly the same URL and arguments as the inline sendRequest did. This keeps the re-arming in onRefresh from drifting away from the original setup. It changes no request that reaches the server.

Here is the first example under the new code. pageNo is 3 and the refresh fails with statusCode 600. The rows stay. onError stops the footer and the header, pageNo goes back to 3, and needRebuildAdapter is cleared. The next load-more asks for page 3 and appends. If the same refresh succeeds with ten users, the adapter is rebuilt from those ten, pageNo becomes 2 and the refresh time is stored.

The second example is a first load that returns an empty list. noDataView becomes visible and hasLoaded stays false. A refresh then returns three users: today noDataView stays up over the new rows, and afterwards it is hidden as the adapter is created. If instead the user releases the only remaining entry, today leaves a blank list, and afterwards noDataView appears.

Two differences will be visible to users. The refresh header now stays open until the reply or error arrives, rather than closing at once. The stored refresh time is written only after a successful refresh, so a failed pull no longer moves the time shown on the next launch. Whether XListView blocks a pull-up while its header is refreshing still has to be checked. If it does not, a load-more during a pending refresh would ask for page 1, because pageNo is already reset. The helper's restore keeps that case no worse than the present code.

Tests should pin down several things. A failed refresh, whether from onError, a non-zero status or an empty body, must keep the adapter's rows and restore pageNo. A successful refresh must replace the rows rather than merge into them, and advance pageNo to 2. An empty refresh page must clear the rows and show noDataView. A non-empty page must hide noDataView. Removing the last row on release must show it. The refresh-time preference should change only on success.

@@ -114,6 +114,17 @@
      * flag is cleared.
      */
     private boolean needRebuildAdapter;
+    /**
+     * True while a pull-to-refresh request is outstanding; its reply, good or bad, stops the
+     * refresh header. Pull-to-refresh sets needRebuildAdapter, so its first page replaces the rows
+     * kept on screen, while an empty first page clears them.
+     */
+    private boolean pullRefreshPending;
+    /**
+     * The pageNo in effect before a pull-to-refresh reset it to 1, restored if that refresh fails so
+     * load-more continues after the rows still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     /**
      * The uid picked by the last row tap; the dialog's release button does nothing while it is
@@ -131,10 +142,23 @@
     MeBlackListAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 by pull-to-refresh. Example: loadData asks for page 1, its
-     * success makes this 2, so the next load-more asks for page 2.
+     * Next page to request; reset to 1 by pull-to-refresh and restored if that refresh fails.
+     * Example: loadData asks for page 1, its success makes this 2, so the next load-more asks for
+     * page 2.
      */
     int pageNo = 1;
+
+    /**
+     * Shared by the initial setup and the re-arm after a refresh: reuses the current pageNo and
+     * sets isRefreshing, so a successful page moves on to the next one.
+     */
+    private final IXListViewLoadMore loadMoreListener = new IXListViewLoadMore() {
+        @Override
+        public void onLoadMore() {
+            isRefreshing = true;
+            requestBlackList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -263,6 +287,9 @@
 
         if (Ex.String().isEmpty(result)) {
             ToastUtils.show(activity, R.string.content_tip_request_result_empty);
+            if (what == ACTION_LOAD_LIST) {
+                finishPullRefresh(false);
+            }
         } else {
             Result net = Ex.T().getString2Cls(result, Result.class);
             // Any status-0 reply hides the state-panel container, so a successful retry clears an
@@ -275,6 +302,9 @@
                         if (userBlackList != null) {
                             showBlackList(userBlackList.userList, userBlackList.picIp);
                         }
+                        // A reply without a user list counts as a failed refresh, so the rows
+                        // kept on screen stay.
+                        finishPullRefresh(userBlackList != null && userBlackList.userList != null);
                         break;
                     case ACTION_CANCEL_BLACK:
                         ToastUtils.show(activity, R.string.content_tip_black_list_cannel_success);
@@ -282,6 +312,11 @@
                         // update the local block store and notify subscribers.
                         NetUserInfo userNet = (NetUserInfo) adapter.getItem(cancelPosition);
                         adapter.removeAt(cancelPosition);
+                        if (adapter.getCount() == 0) {
+                            // Releasing the last user leaves nothing to page through, so the
+                            // no-data view replaces the blank list.
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
 
                         if (userNet != null) {
                             AttentionBlackDao.deleteBlack(userNet.uid);
@@ -301,6 +336,7 @@
                     case ACTION_LOAD_LIST:
                         // A failed first load shows the empty panel; after data has appeared, only
                         // the server message toast is shown and the list stays as it was.
+                        finishPullRefresh(false);
                         if (!hasLoaded) {
                             showStateLayout(emptyLayout);
                         }
@@ -329,6 +365,7 @@
         if (what == ACTION_LOAD_LIST) {
             // Ends the footer's loading state so the user can pull up again after a failed page.
             listView.stopLoadMore();
+            finishPullRefresh(false);
         }
         LogUtils.log(TAG, "=e{" + statusCode + "}/mesaage{" + errorMsg + "}/what{" + what + "}");
         ToastUtils.show(activity, R.string.content_tip_net_error);
@@ -368,13 +405,7 @@
 
         // Load-more reuses the current pageNo and sets isRefreshing, so a successful page moves on
         // to the next one.
-        listView.setPullLoadEnable(new IXListViewLoadMore() {
-            @Override
-            public void onLoadMore() {
-                isRefreshing = true;
-                sendRequest("http://api.example/forbidden/getForbiddenUser.do", ACTION_LOAD_LIST, false, 103, false);
-            }
-        });
+        listView.setPullLoadEnable(loadMoreListener);
 
         listView.setPullRefreshEnable(new IXListViewRefreshListener() {
             @Override
@@ -382,27 +413,20 @@
                 if (loadCount > 1) {
                     listView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd hh:mm"));
                 } else {
-                    // A full refresh restarts from page 1 and empties the adapter, so the reloaded
-                    // first page is not merged with the old pages.
+                    // A full refresh restarts from page 1 but keeps the current rows on screen
+                    // until the first page arrives and replaces them; the header stays open until
+                    // the reply, which finishPullRefresh handles.
+                    if (!pullRefreshPending) {
+                        pageNoBeforeRefresh = pageNo;
+                    }
                     pageNo = 1;
                     isRefreshing = true;
-                    if (adapter != null) {
-                        adapter.clearUsers();
-                    }
+                    needRebuildAdapter = true;
+                    pullRefreshPending = true;
                     // Re-arms pull-up loading, which may have been switched to no-more by an
                     // earlier empty page.
-                    listView.setPullLoadEnable(new IXListViewLoadMore() {
-                        @Override
-                        public void onLoadMore() {
-                            isRefreshing = true;
-                            sendRequest("http://api.example/forbidden/getForbiddenUser.do", ACTION_LOAD_LIST, false, 103, false);
-                        }
-                    });
+                    listView.setPullLoadEnable(loadMoreListener);
                     requestBlackList();
-                    // The refresh indicator is stopped right after the request is queued rather
-                    // than when it completes, and the new time is saved for the next launch.
-                    listView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
-                    Ex.Perference(mContext).putLong("config_pre_tag_user_black_list_refresh_time", System.currentTimeMillis());
                 }
             }
         });
@@ -411,7 +435,8 @@
     private void showBlackList(List<NetUserInfo> users, String ip) {
         // A null list only ends the footer's loading state, while an empty list marks the footer
         // as having no more; either one shows the no-data view only before the first successful
-        // load.
+        // load, except that an empty first page after a refresh clears the kept rows and shows it.
+        // Any non-empty page hides it again.
         if (users == null) {
             listView.stopLoadMore();
             if (!hasLoaded){
@@ -419,11 +444,18 @@
             }
         } else if (users.size() == 0) {
             listView.noMoreForShow();
-            if (!hasLoaded){
+            if (needRebuildAdapter && adapter != null) {
+                // The refreshed list really is empty now, so the rows kept on screen are dropped.
+                adapter.clearUsers();
+                adapter.notifyDataSetChanged();
+                needRebuildAdapter = false;
+                noDataView.setVisibility(View.VISIBLE);
+            } else if (!hasLoaded){
                 noDataView.setVisibility(View.VISIBLE);
             }
         } else {
             hasLoaded = true;
+            noDataView.setVisibility(View.GONE);
 
             // The first non-empty page, or any page after needRebuildAdapter is set, creates a
             // fresh adapter; later pages merge into the existing one.
@@ -449,6 +481,27 @@
 
     }
 
+    /**
+     * Ends an outstanding pull-to-refresh once its reply arrives. On success the refresh time is
+     * stored for the next launch; on failure the rows kept on screen stay and pageNo goes back to
+     * the page that follows them. Replies to other list requests leave everything as it is.
+     */
+    private void finishPullRefresh(boolean succeeded) {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        long now = System.currentTimeMillis();
+        listView.stopRefresh(TimeFormatter.getInstance().format(now, "MM-dd HH:mm"));
+        if (succeeded) {
+            Ex.Perference(mContext).putLong("config_pre_tag_user_black_list_refresh_time", now);
+        } else {
+            needRebuildAdapter = false;
+            isRefreshing = false;
+            pageNo = pageNoBeforeRefresh;
+        }
+    }
+
     public void scrollToTop() {
         LogUtils.log(TAG, " fullScroll = 0");
         // Guarded so scrolling is skipped before the view is bound or while the list has no rows.
